Building a create-grid action takes two steps: construct an empty action, then call the setter for the one required Grid element. Callers should be able to name the grid when they construct the action. The empty construction bean and XML handling rely on must keep working.

The class has one field, `grid`. Its `XMLInfo` marks it `isRequired = true` and gives it `multiplicity = 1`. The class declares no constructor, so the only way to build an action is `new ActionXC10CreateGrid()` followed by `setGrid(...)`. Between those two calls the object lacks its required element. That two-step pattern is awkward for the common case of "create grid X", which is the class's whole job.

I want to add a constructor that takes the grid name. Once a class declares any constructor, Java stops generating the implicit no-argument one. So I also declare an explicit public no-argument constructor. It keeps `new ActionXC10CreateGrid()` compiling for existing callers. The setter-based wiring that `AnyActionElement` uses with `setXC10CreateGrid` does not change. Reflective bean handling probably also depends on that no-argument constructor, so it must stay public. I considered a fluent `withGrid` method instead, but a constructor matches the fact that the grid is the action's single required element.

The new constructor delegates to `setGrid` rather than assigning the field directly, so both paths share the same store rule. The setter's comment says it stores the name as given, null included. So `new ActionXC10CreateGrid(null)` gives the same object as the no-argument constructor, and I document that instead of rejecting null. `equals`, `hashCode`, `compareTo` and `toString` all work from `grid` alone. An action built with `new ActionXC10CreateGrid("g1")` therefore equals one built empty and then given `setGrid("g1")`, and both hash the same. Today only the second form exists. After the change both exist and `getGrid()` returns "g1" for each. A test should check that equality and hash match, that the no-argument form still yields a null `getGrid()`, and that passing null matches the empty form.

I also extend the class Javadoc to mention that the grid name can be supplied at construction. No annotation, field name or string passed to the superclass helpers changes. The XML form of the action stays exactly as it is.

@@ -7,6 +7,7 @@
 
 /**
  * The ActionXC10CreateGrid defines the action to create a xc10 grid.
+ * The name of the grid may be given at construction or set later.
  *
  */
 public class ActionXC10CreateGrid extends DataPowerAction {
@@ -15,6 +16,22 @@
      * action.
      */
     private String grid;
+
+    /**
+     * Create an action with no grid name set.
+     */
+    public ActionXC10CreateGrid() {
+    }
+
+    /**
+     * Create an action for the named grid. The name is stored as given, the same as
+     * {@link #setGrid(String)} would store it, so a null name leaves the grid unset.
+     *
+     * @param grid The name of the grid.
+     */
+    public ActionXC10CreateGrid(String grid) {
+        setGrid(grid);
+    }
 
     /**
      * Get the name of the grid.
